Commission rows show blank cells whenever a field from the server is missing, null, empty or only spaces. A user cannot tell "no value" apart from a layout glitch. Each missing field should show a clear placeholder, while real values stay exactly as they are today.

Right now onBindViewHolder passes each getter's result from the Commission_model straight into setText. That covers the employee code, bill month, FY commission, renewal commission and type. The old comment points out that this never dereferences a null. It does not say what the user then sees. A null or empty string makes the TextView render nothing, and so does a string of spaces. A row that lacks, say, its renewal commission shows a gap with no hint that the value is missing. Commission data is likely parsed from a response where optional fields can be absent, so this is an input case the adapter should handle.

I want one small static helper in the adapter. It maps null, empty or whitespace-only strings to a single placeholder, "-", and returns every other string unchanged. Real values are not trimmed, so what shows today for good data stays byte for byte the same. I considered a placeholder string resource, or fixing up the values when the list is built in Commissioninfo. A resource would need a resources change outside this class. Fixing the list would alter the model data that other code may read. Doing it at display time keeps the model untouched and covers every caller of this adapter. While in onBindViewHolder I also fetch the model once per position instead of calling arrayList.get five times. The outdated comment gets replaced with one that describes the placeholder.

Under the present code, a model whose getRen_com() returns null shows an empty renewal cell. A getType() of "   " shows what looks like an empty cell. With the change both show "-". A getFy_com() of "1500" shows "1500" before and after. The constructor, getItemCount and the view holder keep their signatures, so Commissioninfo's `new Commision_adapter(this, com_list)` still compiles and behaves as before.

A test should bind models with null, "", "  " and a normal value in each of the five fields. For the first three it should check that the matching TextView reads "-", and for the normal value that it reads the value unchanged, including any inner spaces.

@@ -33,6 +33,16 @@
         this.arrayList = arrayList;
     }
 
+    /** Shown in place of a field that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE = "-";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public MYVIEW onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MYVIEW holder, int position) {
-        // The strings go to setText without toString(), so a null field is not dereferenced in
-        // this method, unlike the DCS adapters.
-        holder.emp_code.setText(arrayList.get(position).getEmp_code());
-        holder.bill_month.setText(arrayList.get(position).getBillmonth());
-        holder.fy_com.setText(arrayList.get(position).getFy_com());
-        holder.ren_com.setText(arrayList.get(position).getRen_com());
-        holder.type.setText(arrayList.get(position).getType());
+        // Missing fields (null, empty or blank) show EMPTY_VALUE instead of an empty cell, so a
+        // row with absent data still reads as "no value"; other strings are shown unchanged.
+        Commission_model model = arrayList.get(position);
+        holder.emp_code.setText(displayValue(model.getEmp_code()));
+        holder.bill_month.setText(displayValue(model.getBillmonth()));
+        holder.fy_com.setText(displayValue(model.getFy_com()));
+        holder.ren_com.setText(displayValue(model.getRen_com()));
+        holder.type.setText(displayValue(model.getType()));
     }
 
     @Override
